When extracting a font archive fails, the result is hard to diagnose and sometimes wrong. An output folder that cannot be created goes unnoticed at that point. An entry that breaks off midway leaves a truncated file on disk. The failure log names a different class, AnimStickerExtractFile, and does not say which archive or output folder was involved.

A missing output folder should count as a failure straight away, and an entry that fails during copying should leave no incomplete file. The logged error should identify the archive, the output folder, the entry where one is involved, and the underlying cause.

The class tells its caller only that extraction failed, because onError takes no arguments. The log is therefore the only place where the reason survives. Today the catch block writes "AnimStickerExtractFile Exception = $e", which names another class, mentions neither the archive nor the output folder, and gives only the exception's own text. Someone searching the log for TextOnExtractFile does not find that line at all.

The weakness starts earlier, in the createDir overload that takes a path and a folder name. It calls mkdir, falls back to mkdirs, and returns the File whatever happened. Ignoring the result is partly deliberate, since both calls return false for a folder that already exists, and such a folder has to be reusable. But false also covers the case where no folder can be made, and the method treats the two alike. The failure then surfaces only when an entry is written, or not at all if the archive yields no file to write.

Take the output location /data/fonts and the folder name arial, with a plain file already sitting at /data/fonts/arial. Under the present lines mkdir and mkdirs both return false and the method hands back that path as if it were a folder. Under the new lines the extra isDirectory check is false as well, so the method throws an IOException with the text "Can not create output folder /data/fonts/arial", and the catch in unzip turns that into onError. If arial is an existing folder, isDirectory is true and it is returned as before.

I check isDirectory after the two creation calls instead of trusting their return values. Throwing whenever mkdirs returns false would break every second extraction into the same folder. Checking last also copes with another thread creating the folder in between, because only the final state of the path counts.

The other createDir overload, used for the parent folders of entries, has a similar blind spot. It returns as soon as dir.exists() is true, and a plain file satisfies that too. unzipEntry applies the same exists test before calling it, so the overload never even sees such a file, and the error comes later from opening the output stream. I make the overload return only for a real folder and throw a message about the file in the way, and I let unzipEntry call it unconditionally. It keeps throwing RuntimeException, as its mkdirs branch does, because the catch in unzip takes any Exception.

The copy loop is where the worst leftover comes from. Suppose the entry bold.ttf unpacks to 100,000 bytes but its compressed data is damaged after about 40,000. The read throws, use closes both streams, and a bold.ttf of at most roughly 40,000 bytes stays in the output folder. Any later code that only checks whether the font file exists would probably accept it. With the new lines that file is deleted, and the exception becomes "Can not extract entry bold.ttf to /data/fonts/arial/bold.ttf", with the original exception as its cause.

Deleting needs some care. If opening the output fails, for example because an existing file is read-only or a folder has the entry's name, nothing has been written, and a plain file.delete() could remove something that was intact. So I record in outputOpened that the FileOutputStream was opened, and delete only after that point. By then any earlier content of the file has already been truncated, so nothing usable is lost. If delete itself fails, the IOException is still thrown and onError still runs.

I considered removing the whole output folder on failure and decided against it. The folder may have existed before the call and may hold files from an earlier extraction, and the code has no record of which files are new. Entries that were copied completely before the failure therefore remain, as they do today. Only the entry that was being copied is cleaned up.

For the log, both catch blocks now pass the exception to Log.e as its throwable argument, so the stack trace and the wrapped cause are printed. The message holds the zip path and the output folder, and the overload with parentFolder includes that level too. I write "failed" and not "could not extract", because onSuccess runs inside the same try and an exception from the callback ends up in this catch as well. That behaviour stays. CustomTextLayoutFont and PopupTextBubble construct this class with function arguments, so I leave the constructor and both unzip signatures alone.

Tests should pin down four cases. A plain file at the output path must give one onError and no onSuccess. An existing output folder must still succeed. A damaged entry must call onError and leave no file with its name, while entries completed before it stay. An entry whose output cannot be opened must leave whatever already has that name untouched.

@@ -23,24 +23,28 @@
 
     /**
      * mkdir creates only the last level of the path. If it fails because parents are missing or
-     * the folder already exists, mkdirs is tried. The result is ignored, so an existing folder is
-     * reused.
+     * the folder already exists, mkdirs is tried. An existing folder is reused, but if there is
+     * still no folder after both calls, this throws and the catch in unzip calls onError.
      */
     private fun createDir(path: String, nameFolder: String): File {
         val dir = File(path, nameFolder)
-        if (!dir.mkdir()) {
-            dir.mkdirs()
+        if (!dir.mkdir() && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Can not create output folder $dir")
         }
         return dir
     }
 
     /**
-     * Used for the parent folders of entries. A failed mkdirs throws here, and the catch in unzip
-     * turns that into onError.
+     * Used for the parent folders of entries. A failed mkdirs, or a plain file in place of the
+     * folder, throws here, and the catch in unzip turns that into onError.
      */
     private fun createDir(dir: File) {
+        if (dir.isDirectory) {
+            return
+        }
+
         if (dir.exists()) {
-            return
+            throw RuntimeException("Can not create dir $dir because a file with that name exists")
         }
 
         if (!dir.mkdirs()) {
@@ -66,19 +70,28 @@
         if (!file.canonicalPath.startsWith(File(outputDir).canonicalPath + File.separator)) {
             throw IOException("Entry is outside of the target dir: ${entry.name}")
         }
-        if (!file.parentFile.exists()) {
-            createDir(file.parentFile)
-        }
+        createDir(file.parentFile)
 
-        // Copies one byte at a time. use closes both streams even if a read or write throws.
-        BufferedInputStream(zipFile.getInputStream(entry)).use { `in` ->
-            BufferedOutputStream(FileOutputStream(file)).use { out ->
-                var c: Int = `in`.read()
-                while (c != -1) {
-                    out.write(c)
-                    c = `in`.read()
+        var outputOpened = false
+        try {
+            // Copies one byte at a time. use closes both streams even if a read or write throws.
+            BufferedInputStream(zipFile.getInputStream(entry)).use { `in` ->
+                BufferedOutputStream(FileOutputStream(file)).use { out ->
+                    outputOpened = true
+                    var c: Int = `in`.read()
+                    while (c != -1) {
+                        out.write(c)
+                        c = `in`.read()
+                    }
                 }
             }
+        } catch (e: IOException) {
+            // Opening the output truncates the file, so after that it can be incomplete and must
+            // not stay behind. Before that, whatever already has this name is left alone.
+            if (outputOpened) {
+                file.delete()
+            }
+            throw IOException("Can not extract entry ${entry.name} to $file", e)
         }
     }
 
@@ -103,7 +116,7 @@
             // onError.
             onSuccess(removeEndPathWithFileSeparator(fileOut.absolutePath))
         } catch (e: Exception) {
-            Log.e("TAG", "AnimStickerExtractFile Exception = $e")
+            Log.e("TAG", "TextOnExtractFile failed: $zipFilePath -> $unzipAtLocation/$nameFolder", e)
 
             onError()
         }
@@ -133,7 +146,7 @@
 
             onSuccess(removeEndPathWithFileSeparator(fileOut.absolutePath))
         } catch (e: Exception) {
-            Log.e("TAG", "AnimStickerExtractFile Exception = $e")
+            Log.e("TAG", "TextOnExtractFile failed: $zipFilePath -> $unzipAtLocation/$parentFolder/$nameFolder", e)
 
             onError()
         }
